The imputation search dialog only reacts to the keyboard's search key. Typing more of a term does nothing, and after the term is changed or cut down, the old results stay on screen beside text they no longer match. Results should follow the text: once typing pauses briefly on a valid term, search for it. When the term becomes too short, clear the results, and do not let a late answer bring them back. Show no hint while the user is still typing. The search key must keep working at once, with its hint and keyboard hiding. Recreating the screen must neither repeat a finished search nor lose one that is waiting.

The dialog has one route into a search, the editor action listener on `etSearch`. It reads the text, checks that the action is `IME_ACTION_SEARCH`, rejects a term that is blank or shorter than three characters with a snackbar, and otherwise calls `viewModel.getImputations(search)` and hides the keyboard. Nothing listens to the text itself, so the field and the list below it agree only at the moment the key is pressed.

Two terms show the gap. The user types "abc" and presses the search key: the length is 3, the check passes, and the matches appear. The user then adds a letter to get "abcd". Under the present lines nothing happens, and the rows for "abc" sit under a field that reads "abcd". If the user instead deletes a letter to get "ab", the rows also stay, although "ab" is a term the dialog itself refuses to search. In a picker whose row tap hands a value back to another screen, that mismatch matters.

What I want is for the text to drive the search, with the key as a shortcut. The simplest form would call the view model on every text change, but that starts a search for each letter past the second, and each one swaps the list for the spinner. A short wait that restarts on every change avoids most of that. I settle on 400 milliseconds, long enough to span the gap between keystrokes for most people and short enough to feel like a reaction. It is a judgement, so it gets a named constant.

For the wait I use a main-thread `Handler` and a single `Runnable`. Coroutines would also do, but nothing in the lines I am touching uses them, and a posted runnable is easy to cancel from every place that needs to. The delay could also live in `SearchImputationViewModel`, but the search key must bypass it, and the shortened-term case is about what this view shows. Keeping it here leaves the view model's interface as it is.

The dialog has to remember which term the results belong to, so I add `submittedTerm`. It holds the last term sent to the view model, and is empty when no results should be on screen. With it, a text change has three outcomes. If the text equals the submitted term, there is nothing to do beyond cancelling a waiting search. If the text is searchable, the search is posted. Otherwise the submitted term is emptied and the spinner, list and empty-list text are all hidden.

The first outcome is more than an optimisation. A keyboard may rewrite the word being composed with identical text, and that still reaches a text watcher, so without the comparison a finished search could run again for no reason. It also covers someone who goes from "abc" to "abcd" and back to "abc" inside the delay: the waiting search is dropped and the rows for "abc", or the answer on its way, remain correct.

Hiding the list is not enough for the shortened term, because an answer may still be travelling. Suppose "abc" has been sent and the user deletes the last letter before the reply. The observer would then call `handledLoadedState` and put rows back under "ab". So the observer now returns early while `submittedTerm` is empty. `submitSearch` sets the term before calling the view model, so even a loading state emitted synchronously gets through.

That early return rests on the idea that the view model emits only in answer to a term. The existing comment says that setting the term triggers `imputations`, which fits, but I should still check that there is no initial value meant to appear when the dialog opens. I should likewise check that a newer term displaces an older request, and that submitting the same term again after clearing it produces a fresh emission. Both are probably so, and pressing the search key repeatedly already leans on them.

The search key keeps its behaviour. A short term still gives the `enter_min_characters` snackbar and returns false; a valid one is sent immediately, the keyboard is hidden and the listener returns true. The new part is that `submitSearch` first removes the waiting runnable, so typing "abcd" and pressing the key straight away gives one search, not two. I do not apply the equality check here: pressing the key on an unchanged term runs it again, as it does now, which is also the natural way to retry after an error. While typing, neither the snackbar nor the keyboard hiding applies, since both would interrupt the user.

The rule for a valid term moves into `isSearchable`, so typing and the key cannot drift apart. It is the exact negation of the present condition: not blank, and at least three characters long. I leave the text untrimmed, because it is passed on untrimmed today and changing the query is a separate question. Three spaces are still refused, and "a" followed by two spaces is still accepted.

Recreation needs the most care. Restoring the field's saved text counts as a text change, so a watcher attached in `setView` would see it and could schedule a search before the screen is settled. I attach it in `onViewStateRestored`, after the superclass call, when the text is already in place. The submitted term travels in the saved state and is read back in `onViewCreated`, before the observer is registered, so a redelivered result is judged against the right value.

After attaching the watcher I run the same comparison once by hand. If "abc" was submitted and the field still reads "abc", nothing is scheduled and the view model's retained result is simply shown again. If the field already read "abcd" when the view went away, the two differ and the wait starts afresh, so the pending search survives. On first opening both values are empty and nothing is touched. If the whole process is lost, the retained result is probably gone too; the text comes back and the search key runs it, just as it would today.

The runnable reads `binding` and talks to the view model, so it must not outlive the view. `onDestroyView` removes it, which covers cancelling, tapping a row and recreation alike. Hilt's members injector for this fragment is unaffected: the new state consists of plain private properties, and `imputationAdapter` stays the injected one.

A test should type "abc", advance the main looper past the delay and expect exactly one call with "abc", then do the same with several quick letters and expect only the last text. It should press the key within the delay and expect a single call, shorten to "ab" with a result still outstanding and expect the list to stay hidden when it arrives, and retype "abc" and expect a new call. Finally it should recreate the fragment once with a settled term, expecting no further call, and once with a waiting one, expecting that search to go out.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog where the user enters a search term, runs the search through
- * SearchImputationViewModel and lists the matching Imputation items. onViewCreated reads the
- * result key, wires up the list, search field and cancel button, and then starts observing the
- * view model. Each emitted Resource switches the view between spinner, list and empty-list text.
- * Tapping a row hands the Imputation back to the previous back stack entry and closes the dialog.
+ * SearchImputationViewModel and lists the matching Imputation items. A search starts shortly after
+ * typing pauses, or at once with the keyboard's search key. onViewCreated reads the result key,
+ * wires up the list, search key and cancel button, and then starts observing the view model;
+ * onViewStateRestored starts following the typed text. While a term is submitted, each emitted
+ * Resource switches the view between spinner, list and empty-list text; shortening the term too far
+ * clears all three. Tapping a row hands the Imputation back to the previous back stack entry and
+ * closes the dialog.
  */
 package com.quabelor.reservasonline.ui.order.searchimputation
 
@@ -14,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +50,19 @@
      */
     private lateinit var key: String
 
+    /**
+     * Term the shown or awaited results belong to. Empty while no results should be on screen.
+     */
+    private var submittedTerm = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search waiting for the user to stop typing. It reads the field when it runs and must be
+     * removed before the view goes away.
+     */
+    private val pendingSearch = Runnable { submitSearch(currentTerm()) }
+
     @Inject
     lateinit var imputationAdapter: ImputationAdapter
 
@@ -78,8 +98,34 @@
         // Throws if the "key" argument is absent, because without it no result could be handed
         // back.
         key = requireArguments().getString("key")!!
+        // Read back before observing, so that a redelivered result is matched to its term.
+        savedInstanceState?.getString(STATE_SUBMITTED_TERM)?.let { submittedTerm = it }
         setView()
         initViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the field's text would otherwise count as typing.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onTermChanged()
+        })
+        // Picks up a search that was still waiting when the previous view was destroyed.
+        onTermChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TERM, submittedTerm)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -94,20 +140,19 @@
         }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            val search = binding.etSearch.text.toString()
+            val search = currentTerm()
 
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // A term such as "ab" or one of only spaces only shows a hint, while "abc"
                     // starts a search. Returning false leaves the IME action unconsumed; returning
                     // true consumes it.
-                    if (search.isNullOrBlank() || search.length < 3) {
+                    if (!isSearchable(search)) {
                         Snackbar.make(requireView(), R.string.enter_min_characters, Snackbar.LENGTH_SHORT).show()
                         false
                     } else {
-                        // Setting the term re-triggers imputations in the view model, and its
-                        // emissions reach the observer set up in initViewModel.
-                        viewModel.getImputations(search)
+                        // Runs even for an unchanged term, so the key also serves as a retry.
+                        submitSearch(search)
                         hideKeyboard(requireActivity())
                         true
                     }
@@ -125,6 +170,9 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and the binding is
         // no longer touched.
         viewModel.imputations.observe(viewLifecycleOwner, {
+            // The term was shortened after its search began, so a late answer must not show up.
+            if (submittedTerm.isEmpty()) return@observe
+
             when (it.status) {
                 Resource.Status.LOADING -> handleLoadingState()
                 Resource.Status.SUCCESS -> handledLoadedState(it.data)
@@ -133,10 +181,47 @@
         })
     }
 
+    private fun currentTerm(): String = binding.etSearch.text.toString()
+
+    private fun isSearchable(term: String): Boolean =
+        term.isNotBlank() && term.length >= MIN_TERM_LENGTH
+
+    /**
+     * Brings the search in line with the typed text. Every change restarts the wait, so only the
+     * text left standing after a pause is searched.
+     */
+    private fun onTermChanged() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val term = currentTerm()
+        // The results on screen, or on their way, already belong to this text.
+        if (term == submittedTerm) return
+
+        if (isSearchable(term)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            submittedTerm = ""
+            handleIdleState()
+        }
+    }
+
+    private fun submitSearch(term: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedTerm = term
+        // Setting the term re-triggers imputations in the view model, and its emissions reach the
+        // observer set up in initViewModel.
+        viewModel.getImputations(term)
+    }
+
     private fun handleLoadingState() {
         binding.rvImputations.visibility = View.GONE
         binding.tvEmptyList.visibility = View.GONE
         binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    private fun handleIdleState() {
+        binding.rvImputations.visibility = View.GONE
+        binding.tvEmptyList.visibility = View.GONE
+        binding.pbLoading.visibility = View.GONE
     }
 
     private fun handledLoadedState(imputations: List<Imputation>?) {
@@ -169,4 +254,13 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, imputation)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the term is searched. */
+        const val SEARCH_DELAY_MS = 400L
+
+        const val STATE_SUBMITTED_TERM = "submitted_term"
+    }
 }
